The timeline tests follow the ways off the timeline, but hardly look at what comes after them. Only the article and section header tests return at all, and neither checks that the right event is shown again. A timeline that came back blank, or with another event's name, would pass. The tests for the map, the articles, the selfie actions, and the sponsor and shortcut lists should also return and find the same event there, with its rows where the list position makes that certain. Returning after a change of event, and changing event after returning, should be covered too. Keep every existing check.

The tests in this class mostly stop at the destination. The live tracking test ends once `raceId` is read as 4, and the selfie test ends once `selfieId` is read as 5. Neither goes back to the timeline, so nothing in them says whether the user finds the same event there afterwards. For a timeline that can be switched between events, that is a real part of the behaviour.

Two tests do go back, but only as a means to reach the next tap. The section header test calls `popBackStack()` and waits until `destination == R.id.timelineFragment`. The article test calls `popBackStack()`, waits for a `TimelineFragment` with a non-null `view`, and taps "Start moved" in that view. Neither of them reads the event's name after the return.

Take the section header test with a concrete fault. Suppose the timeline comes back with an empty `eventName`. Under the present lines `destination` is still `R.id.timelineFragment`, so the wait is satisfied and the test moves on to the shortcuts header. Under the new lines the wait is for `eventName.text == "City Run"`, and an empty text never satisfies it. If the wait itself does not fail, the `assertEquals` after it does.

The article test also has an ordering weakness. It waits only for the view and not for any row, so the tap on "Start moved" relies on that row already being bound when the view exists. It probably is in practice, because the wait seems to idle the main looper between attempts. Still, the condition that the tap needs is the text, and the header comment already gives that reason for `startOnTimeline` waiting for a text. The return should follow the same rule.

I want one helper for the return, because six tests need the same sequence. `backOnTimeline` pops the current destination, asserts that something was popped, waits for the timeline destination, and then waits for a `TimelineFragment` that has a view. Only then does it check the event's name. It returns the fragment, so a caller can go on with the binding of the timeline that is now on screen.

I keep `popBackStack()` as the way back and do not send a back press through the activity. The present tests already return like this, and the call behaves the same for a full screen and for a bottom sheet. A back press on a sheet would probably go to the sheet's own window first, so the helper would need two paths. What I want to pin down is the state of the timeline after the return, not the key handling.

The event name is a parameter with "City Run" as its default, since event 1 is the one selected at the start. A test that has changed event passes "Trail Run" instead. The row is a nullable parameter that defaults to null, because not every return can name a text that is sure to be on screen.

The sponsor list is exactly that case. `seeAll` scrolls the list to the sponsors header before it is tapped, so the shortcuts title may have been scrolled out and unbound by the time the sheet closes. If I waited for that title there, the test could fail although the app is right. So this return checks the event's name only, and the next `seeAll` call waits for its own header anyway. After the shortcut list the list was last scrolled to the shortcuts header, so the title can be asked for.

In that test `timeline` becomes a `var` that is assigned from the helper. The local function `seeAll` reads `timeline.binding.list` on every call, so it picks up whichever fragment came back. For a bottom sheet that is most likely the same instance with the same view, and the assignment then changes nothing. It spares the test from depending on that detail.

The more interesting case is an article opened after a change of event. If the return reloaded the event selected at the start, the user would leave Trail Run and come back to City Run. The new test serves event 2 a row "New course" with article 7, changes event, opens the article and checks that `articleId` is 7. It then expects "Trail Run" and "New course" on the timeline it returns to, and no "Start moved".

The reverse order deserves a case as well. A timeline that has been left and returned to may have had its view built anew, and its buttons must still work. So another test opens the map, comes back, and changes event from the returned fragment. If `changeEvent` were wired only to the first view, no other timeline would appear and the test would fail there.

Both new tests need the sequence that `switchingEventsShowsTheChosenEventWithoutTheOldRows` now holds inline: tap `changeEvent`, find the event's text, climb to the first parent with a click listener, tap it, and wait for another `TimelineFragment`. I move this into a `changeEvent` helper that takes the old timeline and the event's name. With "Trail Run" it performs the same steps and the same wait for the name, so the existing test keeps its meaning, and its reload and later checks stay where they are.

None of the present assertions gets weaker. The race, article and selfie ids are still compared before the return starts, and the section header test still compares `destination` with both list ids. In the article test the tap on "Start moved" now goes to the returned timeline's `binding.list` instead of its whole view, as the first tap on "Course record" does with the first timeline's list. After the second article the test returns once more and waits for "Course record".

One thing remains to be checked by running the class: leaving the map destroys its fragment's view, which the live tracking test has not done so far. That is probably harmless under Robolectric, since the fragment is already created there today. If it did throw, the test would be showing a fault on a path that every user of the map takes. The header comment also gets a sentence about the return, because it describes how the tests work and would otherwise leave out half of it.

@@ -5,7 +5,9 @@
  * seeds the server, stores its address, selects event 1 and clears SessionInfo.event.
  * startOnTimeline waits for a given text so that rows are bound. Tests then tap views, or Compose
  * nodes through tap's walk of the semantics trees, and check the navigation destination with its
- * arguments, or the activity started, through Robolectric's shadow.
+ * arguments, or the activity started, through Robolectric's shadow. The map, the articles, the
+ * selfie actions and the section lists are also followed back: backOnTimeline pops them and checks
+ * that the timeline still shows the event it was left with.
  */
 package nu.veldezo.event_core.timeline
 
@@ -81,6 +83,34 @@
         return timeline
     }
 
+    /** Change event on [from], then a tap on the event called [name]; gives its timeline, once the name shows on it. */
+    private fun changeEvent(from: TimelineFragment, name: String): TimelineFragment {
+        // Change event returns to the overview, where the event is then found and tapped.
+        from.binding.changeEvent.performClick()
+        var row = waitFor { activity.window.decorView.withText(name) }!!
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        // The identity check skips the timeline that is being left.
+        val chosen = waitFor { (host.childFragmentManager.primaryNavigationFragment as? TimelineFragment)?.takeIf { it !== from } }!!
+        idleUntil { chosen.binding.eventName.text == name }
+        return chosen
+    }
+
+    /**
+     * Leaves the current destination for the timeline under it, which must show [event] again and,
+     * if given, the text [row]. Leave [row] out where the list may be scrolled away from it.
+     */
+    private fun backOnTimeline(event: String = "City Run", row: String? = null): TimelineFragment {
+        assertTrue(host.navController.popBackStack())
+        idleUntil { destination == R.id.timelineFragment }
+        // The fragment may be there before its view is built again, so the view is waited for too.
+        val timeline = waitFor { (host.childFragmentManager.primaryNavigationFragment as? TimelineFragment)?.takeIf { it.view != null } }!!
+        idleUntil { timeline.binding.eventName.text == event }
+        assertEquals(event, timeline.binding.eventName.text)
+        if (row != null) waitFor { AppScreen.texts(timeline.requireView()).takeIf { row in it } }!!
+        return timeline
+    }
+
     private fun View.withText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
@@ -140,14 +170,7 @@
 
     /** Change event, another event: its name shows, also after a refresh; its failing timeline leaves none of the first's rows. */
     @Test fun switchingEventsShowsTheChosenEventWithoutTheOldRows() {
-        val first = startOnTimeline("Start moved")
-        // Change event returns to the overview, where Trail Run is then found and tapped.
-        first.binding.changeEvent.performClick()
-        var row = waitFor { activity.window.decorView.withText("Trail Run") }!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val second = waitFor { (host.childFragmentManager.primaryNavigationFragment as? TimelineFragment)?.takeIf { it !== first } }!!
-        idleUntil { second.binding.eventName.text == "Trail Run" }
+        val second = changeEvent(startOnTimeline("Start moved"), "Trail Run")
         // Event 2 has no timeline served, so this reload's timeline fails while its name must
         // stay.
         second.reload()
@@ -155,6 +178,28 @@
         assertEquals("Trail Run", second.binding.eventName.text)
         // None of event 1's rows may remain on the new timeline.
         assertFalse("Start moved" in AppScreen.texts(second.requireView()))
+    }
+
+    /** An article opened after a change of event leads back to the chosen event, not to the one the app started on. */
+    @Test fun anArticleLeadsBackToTheChosenEvent() {
+        server.timelines[2L] = listOf(mapOf("type" to "general", "title" to "New course", "articleId" to 7L))
+        val second = changeEvent(startOnTimeline("Start moved"), "Trail Run")
+        // The name can show before the rows do, so the row is waited for before the tap.
+        waitFor { AppScreen.texts(second.requireView()).takeIf { "New course" in it } }!!
+        tap(second.binding.list, "New course")
+        idleUntil { destination == R.id.generalArticleFragment }
+        assertEquals(7L, host.navController.currentBackStackEntry!!.arguments!!.getLong("articleId"))
+        val back = backOnTimeline(event = "Trail Run", row = "New course")
+        assertFalse("Start moved" in AppScreen.texts(back.requireView()))
+    }
+
+    /** A timeline left for the map and come back to still changes events. */
+    @Test fun theTimelineComeBackToStillChangesEvents() {
+        PreferenceStore.setLastViewedRace(4L)
+        startOnTimeline("Start moved").binding.liveTracking.performClick()
+        idleUntil { destination == R.id.trackingMapFragment }
+        val second = changeEvent(backOnTimeline(row = "Start moved"), "Trail Run")
+        assertEquals("Trail Run", second.binding.eventName.text)
     }
 
     @Test fun theChatButtonShowsForAnEventWithAChannelAndOpensIt() {
@@ -176,6 +221,7 @@
         timeline.binding.liveTracking.performClick()
         idleUntil { destination == R.id.trackingMapFragment }
         assertEquals(4L, host.navController.currentBackStackEntry!!.arguments!!.getLong("raceId"))
+        backOnTimeline(row = "Start moved")
     }
 
     @Test fun featuredAndGeneralUpdatesOpenTheirArticles() {
@@ -188,11 +234,11 @@
         tap(timeline.binding.list, "Course record")
         idleUntil { destination == R.id.featuredArticleFragment }
         assertEquals(8L, host.navController.currentBackStackEntry!!.arguments!!.getLong("articleId"))
-        host.navController.popBackStack()
-        // The timeline's view is found again after the pop instead of reusing the first list view.
-        tap(waitFor { (host.childFragmentManager.primaryNavigationFragment as? TimelineFragment)?.view }!!, "Start moved")
+        // The list is taken from the timeline come back to instead of reusing the first list view.
+        tap(backOnTimeline(row = "Start moved").binding.list, "Start moved")
         idleUntil { destination == R.id.generalArticleFragment }
         assertEquals(9L, host.navController.currentBackStackEntry!!.arguments!!.getLong("articleId"))
+        backOnTimeline(row = "Course record")
     }
 
     @Test fun aClickableSelfieOpensItsActions() {
@@ -203,6 +249,7 @@
         selfie.itemView.performClick()
         idleUntil { destination == R.id.selfieActionBottomSheetFragment }
         assertEquals(5L, host.navController.currentBackStackEntry!!.arguments!!.getLong("selfieId"))
+        backOnTimeline(row = "Start moved")
     }
 
     /** The section headers' "See all": the sponsors' to the sponsor list, the shortcuts' to the shortcut list. */
@@ -211,7 +258,8 @@
         server.timelineShortcuts[1L] = listOf(mapOf("id" to 3L, "title" to "Parking"))
         server.timelines[1L] = listOf(mapOf("type" to "sponsors", "items" to listOf(mapOf("identifier" to "s1", "name" to "Bank"))))
         // Waiting for the shortcuts section title makes sure both sections are built.
-        val timeline = startOnTimeline(RuntimeEnvironment.getApplication().getString(R.string.timeline_shortcuts))
+        val shortcuts = RuntimeEnvironment.getApplication().getString(R.string.timeline_shortcuts)
+        var timeline = startOnTimeline(shortcuts)
         /** The header's "See all", the list scrolled to it. */
         fun seeAll(header: UpdateHeaderType): View {
             val list = timeline.binding.list
@@ -225,12 +273,13 @@
         seeAll(UpdateHeaderType.SPONSORS).performClick()
         idleUntil { destination == R.id.sponsorListBottomSheetFragment }
         assertEquals(R.id.sponsorListBottomSheetFragment, destination)
-        // Back on the timeline before the shortcuts header is looked up.
-        host.navController.popBackStack()
-        idleUntil { destination == R.id.timelineFragment }
+        // Back on the timeline before the shortcuts header is looked up. No row is asked for: the
+        // list was scrolled to the sponsors, so the shortcuts title may be off the screen.
+        timeline = backOnTimeline()
         seeAll(UpdateHeaderType.SHORTCUTS).performClick()
         idleUntil { destination == R.id.shortcutListFragment }
         assertEquals(R.id.shortcutListFragment, destination)
+        backOnTimeline(row = shortcuts)
     }
 
     /** Signed out, the timeline offers the sign-up for updates, which opens the event's chat. */
